This mapper always squeezes the range around an offset into the line held in the line state. A range that starts on an earlier line is moved to that line's start, and one that ends on a later line is moved to its end. Callers that want the whole range at the offset, such as a selection that may legitimately run across lines, cannot get it. They would have to copy the end-selection logic. Please make the confinement optional and keep today's confined behaviour as the default, so existing callers see no difference.

Today `invoke` reads the line index from `$lineState`, asks `selectionInfo.text.rangeAt(i)` for the packed range around `$offset`, and unpacks it into a start `i2` and an end `i3`. It then rewrites either end that does not lie on the target line. A start on another line becomes `paragraph.lineStart(intValue)`, or the start of the last line when `intValue >= i5`. An end on another line becomes `paragraph.lineEnd(intValue, false)`, or the end of the last line. Only after that clamping does it pick one end to pass to `toBoundary`. The choice depends on `$granularity` and on the `reversed ^ flipped` test. There is no way to skip the clamping, so a boundary outside the target line can never come back.

I want a constructor argument that says whether to confine the range to the line. Deciding this once per mapper fits how the class already works: everything it needs is captured in final `$`-prefixed fields set in the constructor, and `invoke` takes no arguments. So I add a `$confineToLine` field and a second constructor with a trailing `boolean confineToLine`. It assigns every field in the same style as the existing constructor and then calls `super(0)`. The existing five-argument constructor delegates to it with `true`, so every current caller keeps the clamped behaviour without a change.

I considered using a sentinel line index such as a negative `intValue` to mean "no line". That would overload a value that already has meaning. It would also tangle with the existing `intValue >= i5` fallback, and a caller passing a bad index by mistake would silently get unconfined results. An explicit flag is clearer.

In `invoke`, both clamping `if` blocks move inside `if (this.$confineToLine)`. The line-index read at the top stays where it is, so reading `$lineState` still happens in both modes, exactly as today. The lookups of `startLine` and `i5` only serve the clamping, so they move into the guarded block too. `MeasureUtils.EMPTY` is read into `i4` just as before, outside the guard, so that behaviour is unchanged. The final selection expression is untouched. The `$granularity` comparisons and the `reversed ^ flipped` choice apply to whichever start and end survive.

One edge deserves a note. When unconfined, an end that would have been clamped onto a value equal to `$granularity` keeps its raw value. The "other end" shortcut then fires only when the raw range end matches. This is the intended meaning of an unconfined mapper, and I update the header comment so it no longer claims clamping always happens.

A worked example: say `rangeAt(12)` yields start 5 on line 0 and end 14 on line 1. Let `$lineState` hold 1, `lineStart(1)` be 10, and `$granularity` equal neither end.
- With neither flag set, the confined mapper moves the start to 10 and then tests `12 >= 10`, so it returns the boundary for 14. The unconfined mapper tests `12 >= 5` and also returns 14.
- With exactly one of `reversed` and `flipped` set, the test becomes `12 > 14`, which is false. The confined mapper returns the boundary for 10, while the unconfined one returns the boundary for 5. Here the option is visible.

Tests should check three things. The five-argument constructor gives identical results to passing `true`. With `false`, a range that crosses lines comes back with its original start and end in both direction cases. With `false`, a line index past `lineCount` no longer matters because no line lookup occurs.

@@ -1,8 +1,10 @@
 /*
- * Function0 that maps a text offset to a selection boundary confined to one line. It takes the
- * range at $offset, clamps each end to the line held in $lineState (or to the last line if that
- * index is past the end), then passes one end to toBoundary. Which end is chosen depends on
- * $granularity and on the cursor's direction flags.
+ * Function0 that maps a text offset to a selection boundary, by default confined to one line. It
+ * takes the range at $offset and, when $confineToLine is set, clamps each end to the line held in
+ * $lineState (or to the last line if that index is past the end), then passes one end to
+ * toBoundary. When $confineToLine is cleared the range is used as rangeAt returns it, even if it
+ * spans several lines. Which end is chosen depends on $granularity and on the cursor's direction
+ * flags.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final LineState $lineState;
     public final SelectionInfo $textLayout;
     public final int $granularity;
+    public final boolean $confineToLine;
 
     public OffsetMapper(SelectionInfo selectionInfo, int i, int i2, CursorState cursorState, LineState lineState) {
+        this(selectionInfo, i, i2, cursorState, lineState, true);
+    }
+
+    public OffsetMapper(SelectionInfo selectionInfo, int i, int i2, CursorState cursorState, LineState lineState, boolean confineToLine) {
         this.$textLayout = selectionInfo;
         this.$offset = i;
         this.$granularity = i2;
         this.$cursorState = cursorState;
         this.$lineState = lineState;
+        this.$confineToLine = confineToLine;
         super(0);
     }
 
@@ -40,17 +48,21 @@
         int i3 = (int) (l & 4294967295L);
         Measurable paragraph = selectionInfo.text;
         int i4 = MeasureUtils.EMPTY;
-        int startLine = paragraph.lineForOffset(i2);
-        int i5 = paragraph.layout.lineCount;
-        // Clamp both ends of the range to the requested line
-        if (startLine != intValue) {
-            // A start on a different line moves to the target line's start; a line index at or
-            // past lineCount uses the last line instead.
-            i2 = intValue >= i5 ? paragraph.lineStart(i5 - 1) : paragraph.lineStart(intValue);
-        }
-        if (paragraph.lineForOffset(i3) != intValue) {
-            // The end is clamped the same way, to the end of the target line or of the last line.
-            i3 = intValue >= i5 ? paragraph.lineEnd(i5 - 1, false) : paragraph.lineEnd(intValue, false);
+        // Clamp both ends of the range to the requested line, unless confinement is turned off,
+        // in which case the range from rangeAt is used unchanged.
+        if (this.$confineToLine) {
+            int startLine = paragraph.lineForOffset(i2);
+            int i5 = paragraph.layout.lineCount;
+            if (startLine != intValue) {
+                // A start on a different line moves to the target line's start; a line index at
+                // or past lineCount uses the last line instead.
+                i2 = intValue >= i5 ? paragraph.lineStart(i5 - 1) : paragraph.lineStart(intValue);
+            }
+            if (paragraph.lineForOffset(i3) != intValue) {
+                // The end is clamped the same way, to the end of the target line or of the last
+                // line.
+                i3 = intValue >= i5 ? paragraph.lineEnd(i5 - 1, false) : paragraph.lineEnd(intValue, false);
+            }
         }
         int i6 = this.$granularity;
         // If either end equals $granularity, the other end is used. Otherwise, when exactly one of
